When the payment result screen shows the wrong or missing text, nothing says why. An unknown result type, a resource entry with too few ";"-separated parts, a highlight keyword that is not in the text, or a missing "type" argument all end quietly: a view is left blank, or one bare exception is logged with no hint of which type or entry was involved. A host activity of the wrong class fails at the confirm button with no explanation. Each of these cases should leave a clear log message, without changing what the screen shows or which exceptions it throws.

This fragment turns an int "type" from its arguments into text. In setTextByState it loads the mgp_pay_result_txt string array, takes the entry at that index, splits it on ";" and puts the parts into the title view and one or two prompt views. Any failure is caught by a single catch (Exception e) that only calls log.e(e). The log then holds a bare ArrayIndexOutOfBoundsException or NullPointerException, with no state, no entry text and no part count. Someone looking at a blank prompt has to work back from a stack trace to guess which of several causes it was.

There are several quiet paths. If state lies outside the array, txts[state] throws. If the entry has fewer parts than the branch needs, content[1] or content[2] throws. That is two parts for FAILED, CARD_FAILED and GAME_CARD_FAILED, and three for SUCCESS and CARD_SUCCESS. If a state is inside the array but is none of the five constants, the default branch sets only the title and logs nothing. formatTxt returns null when the keyword (CTS_PHONE or TIME) is not in the text, and setText(null) leaves the prompt empty without any exception at all. This last case is the worst, because not even the catch sees it.

initData has the same gap. A missing "type" key reads as 0 and shows the FAILED screen as though that was intended. Null arguments make the getInt call throw with nothing to explain it. onClick casts mActivity to CYMGPaymentActivity, and a host of any other class throws a ClassCastException.

For the logging API, the only CYLog call the file makes is log.e(e) with an exception, so I cannot count on it taking a message string or a level. android.util.Log is part of the platform the file is built on, and it gives me tagged d/w/e messages with an optional throwable. I am adding the import and a private TAG constant. I keep the existing log.e(e) in the catch, so whatever CYLog does with the exception still happens. Next to it I add Log.e(TAG, ..., e) with the state.

I considered making the code safer by clamping state, padding short entries or falling back to the raw string when formatTxt finds no keyword. That would change what the screen shows and which exceptions reach the catch, and the task asks only for diagnostics. So every new check only logs. The access that follows still fails exactly as before: txts[state] still throws for a bad index, mBundle.getInt still throws on null arguments, and the cast in onClick still throws for a foreign host.

To report short entries I need to know how many parts each state uses. I am adding a small static helper, requiredParts, with the same case grouping as the switch in setTextByState. It returns 3 for SUCCESS and CARD_SUCCESS, 2 for the three failure states, and 1 otherwise, since the title is always read. Right after the split I log the entry and its part count at debug level, and I log a warning when the count is below what the state needs. The helper is private and is used only for the log, so the screen's behaviour cannot depend on it. The cost is that the two switches must be kept in step, which I note in its comment.

In formatTxt I add an else branch to the contains check. It warns that the key was not found in the content and that null is returned. The return value is still null, so the comment in the SUCCESS branch about the view being left with no text stays true. The warning prints the key and the content, both of which come from resources and constants, not from the user.

The GAME_CARD_FAILED branch puts the caller's "cst_info" in front of the prompt, or drops the first character when there is none. Both are easy to mistake for a bug, so I log which path was taken. The custom info is account-related, so I log only its length, not the value. The default branch gets a warning that the state is unknown and only the title was set.

In initData I log an error when getArguments() returns null, just before the existing getInt throws. I log a warning when the bundle lacks "type", naming the FAILED fallback by value. I also log the type in use at debug level. In onClick, inside the existing id check, I log an error naming the host's class (or "null") when mActivity is not a CYMGPaymentActivity, and then the cast runs as before.

First example: suppose the result array holds five entries and the fragment gets type 5. Today txts[5] throws, the catch logs only the exception, and the title and prompts keep their inflated text. With the change, the log first reads "setTextByState: state 5 has no entry, result text array holds 5". Then the same exception is thrown and caught, and the catch adds "could not apply result text for state 5" along with it. The views end up exactly as before.

Second example: type SUCCESS with an entry "T;P1". Today the title becomes "T", mPromptTv1 becomes "P1", content[2] throws, and mPromptTv2 stays as inflated, with only a bare exception logged. With the change, the debug line reports two parts, a warning says state 1 needs 3 parts but the entry has 2, and the catch names state 1. The views are the same. For an entry "T;P1;call us" under SUCCESS, nothing throws today and mPromptTv2 silently goes blank. Now formatTxt warns that key "000-55501234" is not in "call us".

One edge case: String.split drops trailing empty strings, so "T;P1;" yields two parts, not three. The part-count warning catches this, which is useful because that entry looks correct at a glance. A test should pin down several things. The text of each view must be unchanged for valid entries of all five types. An out-of-range type must still end in the caught exception with the views untouched. A SUCCESS entry lacking the phone keyword must still leave mPromptTv2 without text. The message-only checks should be run with Robolectric's ShadowLog, which can capture these tagged messages.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 	private static final String TIME = "1～2";
 	private static final String COLOR = "#3250A0";
 	private static final String CTS_PHONE = "000-55501234";
+
+	// Tag for diagnostics about how the result text was (or was not) applied.
+	private static final String TAG = "CYMGPaymentSuccess";
 
 	private Activity mActivity;
 	private CYLog log = CYLog.getInstance();
@@ -147,8 +151,15 @@
 	@Override
 	protected void initData() {
 		mBundle = getArguments();
+		if (mBundle == null) {
+			Log.e(TAG, "initData: no arguments, payment result type cannot be read");
+		} else if (!mBundle.containsKey("type")) {
+			Log.w(TAG, "initData: no \"type\" argument, falling back to FAILED("
+					+ FAILED + ")");
+		}
 		// A missing "type" key reads as 0, which is FAILED.
 		int type = mBundle.getInt("type");
+		Log.d(TAG, "initData: showing payment result type " + type);
 		setTextByState(type);
 	}
 
@@ -162,6 +173,12 @@
 		// The host activity must be a CYMGPaymentActivity, or this cast throws.
 		if (v.getId() == PayResource
 				.getInstance(mActivity).mgp_payment_way_card_prompt_btn) {
+			if (!(mActivity instanceof CYMGPaymentActivity)) {
+				Log.e(TAG, "onClick: host activity "
+						+ (mActivity == null ? "null" : mActivity.getClass()
+								.getName())
+						+ " is not CYMGPaymentActivity, cannot go back to payment screen");
+			}
 			((CYMGPaymentActivity) mActivity).back2PaymentFragment();
 		}
 	}
@@ -175,10 +192,21 @@
 		try {
 			String[] txts = mActivity.getResources().getStringArray(
 					PayResource.getInstance(mActivity).mgp_pay_result_txt);
+			if (state < 0 || state >= txts.length) {
+				Log.e(TAG, "setTextByState: state " + state
+						+ " has no entry, result text array holds " + txts.length);
+			}
 			// The entry at index state is split, e.g. "T;P1;P2" gives content[0]="T",
 			// content[1]="P1", content[2]="P2". A state past the array end, or too few parts,
 			// throws and is caught below.
 			String[] content = txts[state].split(";");
+			Log.d(TAG, "setTextByState: state " + state + " entry \""
+					+ txts[state] + "\" split into " + content.length + " parts");
+			int needed = requiredParts(state);
+			if (content.length < needed) {
+				Log.w(TAG, "setTextByState: state " + state + " needs " + needed
+						+ " parts but entry has " + content.length);
+			}
 			mTxtTitleTV.setText(content[0]);
 			switch (state) {
 				case FAILED:// 充值失败
@@ -204,8 +232,11 @@
 					// Supplied text is put in front of the prompt. Without it, the prompt's first
 					// character is dropped, e.g. "Xabc" shows "abc".
 					if (!TextUtils.isEmpty(cstInfo)) {
+						Log.d(TAG, "setTextByState: prefixing cst_info ("
+								+ cstInfo.length() + " chars) to prompt");
 						mPromptTv1.setText(cstInfo + content[1]);
 					} else {
+						Log.d(TAG, "setTextByState: no cst_info argument, dropping first character of prompt");
 						mPromptTv1.setText(content[1].substring(1,
 								content[1].length()));
 					}
@@ -213,10 +244,14 @@
 					break;
 
 				default:
+					Log.w(TAG, "setTextByState: unknown state " + state
+							+ ", only the title is set");
 					break;
 			}
 		} catch (Exception e) {
 			// Views set before the failure keep their text, and the rest stay as inflated.
+			Log.e(TAG, "setTextByState: could not apply result text for state "
+					+ state, e);
 			log.e(e);
 		}
 
@@ -242,7 +277,31 @@
 			ssb = new SpannableStringBuilder(content);
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
 					start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.w(TAG, "formatTxt: key \"" + key + "\" not found in \"" + content
+					+ "\", returning null");
 		}
 		return ssb;
 	}
+
+	/**
+	 * Summary:各状态需要的文字段数，仅用于日志校验<br/>
+	 * Must follow the same case grouping as the switch in setTextByState.
+	 *
+	 * @param state 支付结果状态
+	 * @return 该状态读取的段数（含标题）
+	 */
+	private static int requiredParts(int state) {
+		switch (state) {
+			case SUCCESS:
+			case CARD_SUCCESS:
+				return 3;
+			case FAILED:
+			case CARD_FAILED:
+			case GAME_CARD_FAILED:
+				return 2;
+			default:
+				return 1;
+		}
+	}
 }
